The schedule list can only show the days it is constructed with. When a workout or date changes, the only way to show it is to build a whole new adapter, which discards every row and the user's scroll position for what may be a single changed day.

Let an existing adapter take a new set of days and redraw only the rows whose visible content differs. A tap must always report the day from the current data, even on a row that was not redrawn, and a tap on a row being removed should do nothing. Existing construction and reading of the days must keep working.

The adapter takes `items` as a constructor `val`, and its header comment says outright that new data needs a new adapter. `TrainingScheduleFragment` works that way: it assigns a freshly built `TrainingScheduleAdapter(it)` to `rvSchedule.adapter`. Assigning an adapter makes the RecyclerView drop its attached rows and lay out again, normally from the top. That is a high price when one day has changed, and it also rules out row animations.

What I want is a method on the adapter that swaps the list and tells the RecyclerView precisely what changed. `items` therefore becomes a property with a private setter, initialised from a constructor parameter of the same name. `TrainingScheduleAdapter(it)` still compiles, and so does any code that reads `items`. Outside code still cannot assign it, so the list cannot be replaced without the matching notifications.

For the notifications I choose `DiffUtil`, which comes with the recyclerview library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the animations, so it solves only half of the problem. Moving to `ListAdapter` would change the superclass and the way the list is handed over, and its diff runs asynchronously. A schedule has one row per day and is probably short, so a synchronous `calculateDiff` on the main thread should be cheap enough.

The callback has to decide which rows are the same and which look the same. The date is the natural identity, because each row stands for one scheduled day. For content I compare only what the row displays: whether there is a workout, and its name and duration. The date needs no second comparison, because `DiffUtil` asks about contents only for rows already matched by date. I avoid comparing whole `Day` objects, because I would have to check whether `Day` defines value equality. Without it, every reloaded row would count as changed.

That choice exposes a trap in the click listener. Today the listener captures `day` at bind time, which is correct only while the list never changes. Once an update can leave a row unbound because it looks the same, the captured object may come from the previous list. The tap would then hand out stale data in any field that the row does not show. So the listener has to look the day up in `items` at the moment of the tap, through `holder.adapterPosition`. The bound `position` would not do, since an insertion above the row shifts it without a rebind. While a removed row is animating out, `adapterPosition` is `NO_POSITION`, and the tap should then be ignored instead of indexing the list with -1.

Take a list with a rest day on Monday and a workout named Legs on Tuesday, and suppose Tuesday becomes Core. At present the caller needs a second adapter, and both rows are created or bound again. With the new method, Monday matches in date and content and is left alone, while Tuesday matches in date but differs in name, so only position 1 is reported as changed. If a Sunday is then inserted at the front, the Monday row moves from position 0 to 1 without a rebind, and a tap on it reads `items[1]`, which is Monday's current `Day`.

There is one limit to document. The comparison needs the old state intact, so a caller that modifies the same list or the same `Day` objects and passes them in again would see no redraw. I state this in the method's comment, together with the need to call it on the main thread. The header comment also has to stop claiming that the list is fixed.

Tests should pin down that a changed name yields a single change notification, that an identical reload yields none, and that gaining or losing a workout counts as a change. A further test should reload equal-looking days as new objects and check that a tap delivers the new object. The fragment keeps working as it is, and switching it to update its existing adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scheduled day with its weekday and date. A row shows either the workout name
  * and its minutes, or a measure-and-rest label. Row taps are reported through listener. The list
- * is fixed at construction, so new data needs a new adapter.
+ * is first given at construction, and updateItems replaces it later, redrawing only the rows that
+ * look different.
  */
 package com.garveza.ui.program.workout.schedule
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garveza.R
 import com.garveza.data.entities.Day
@@ -19,7 +21,10 @@
 import com.garveza.extensions.setVisibleOrGone
 import com.garveza.ui.custom.BaseViewHolder
 
-class TrainingScheduleAdapter(val items: List<Day>): RecyclerView.Adapter<TrainingScheduleAdapter.ScheduleHolder>(){
+class TrainingScheduleAdapter(items: List<Day>): RecyclerView.Adapter<TrainingScheduleAdapter.ScheduleHolder>(){
+
+    var items: List<Day> = items
+        private set
 
     var listener: ((Day)-> Unit?)? = null
 
@@ -45,15 +50,50 @@
             holder.tvDuration.setVisibleOrGone(false)
         }
 
-        // The click listener is set again on every bind, so a reused row reports the day it now
-        // shows. Taps do nothing while listener is null.
+        // The day is looked up at the time of the tap, because updateItems may move a row or replace
+        // its day without binding it again. Taps do nothing while listener is null or while the row
+        // is being removed.
         holder.itemView.setOnClickListener {
-            listener?.invoke(day)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(items[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current days. Call it on the main thread and pass a new list:
+     * changes made inside the current list or its days are not detected.
+     */
+    fun updateItems(newItems: List<Day>) {
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by date, then compares the workout details that a row shows.
+     */
+    private class ScheduleDiffCallback(private val oldItems: List<Day>, private val newItems: List<Day>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].date == newItems[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWorkout = oldItems[oldItemPosition].workout
+            val newWorkout = newItems[newItemPosition].workout
+            return (oldWorkout == null) == (newWorkout == null) &&
+                    oldWorkout?.name == newWorkout?.name &&
+                    oldWorkout?.duration == newWorkout?.duration
+        }
     }
 
     /**
